Reminders scheduled for a later weekday go off an hour early or late when daylight saving time starts or ends in between. They should fire at that day's prayer time on the clock, plus the configured delay, because a wrongly timed prayer reminder is useless.

setUpAlarm takes the millis of the prayer minute for today and moves them to the target day by adding dayOffset * 24 * 60 * 60 * 1000. That treats every day as 24 hours long. The day on which the clocks change has 23 or 25 hours, so any alarm whose offset spans the change lands one hour away from the intended clock time. The wrong instant goes into the passed-time check and, for a future alarm, into the alarm itself. AlarmHelper.scheduleReminders is also called from the boot and reminder receivers, so a later run may correct some alarms, but probably not the first one after the change.

Take New York on the Saturday before the spring change, with minute 300, day offset 1 and no delay. Today's 05:00 plus 86,400,000 ms is 06:00 on Sunday, an hour late. Moving by one calendar day adds only 82,800,000 ms and gives 05:00. In autumn the present sum gives 04:00, and the calendar step gives 05:00 again.

Calendar is already used in this object, and its add on a day field keeps the clock time in the default zone, so a small private helper is enough. I could instead correct the fixed sum by comparing zone offsets at both ends, but that only rebuilds what Calendar does. I move the prayer time first and add the reminder delay afterwards as elapsed minutes, so a delay of 10 still means ten real minutes after the prayer, even close to the change.

With offset 0 the calendar step changes nothing, so callers that set an alarm for today get the same instant as before. Without a clock change in between, offset 2 still adds 172,800,000 ms. A clock time that the spring change skips is left to Calendar's lenient handling. The example comment above the calculation states fixed millisecond amounts, so it has to be reworded. A test should fix the default zone and pin an offset across both changes, one ordinary offset, and offset 0 with a delay.

@@ -138,12 +138,13 @@
                 adhanTimeInMins + adhanDelayInMins
             } ?: adhanTimeInMins
 
-        // Example: minute 300 with reminder delay 10 and day offset 2 adds 600,000 ms and
-        // 172,800,000 ms to PrayerTimeUtils' millis for minute 300 of today.
+        // Example: minute 300 with reminder delay 10 and day offset 2 takes PrayerTimeUtils'
+        // millis for minute 300 of today, moves them to the same clock time two days ahead and
+        // adds 600,000 ms.
         val alarmTimeInMillis =
-            PrayerTimeUtils.instance.getMillisAtMinuteOfToday(alarmTimeInMins) +
-                    reminderDelayInMins * 60000 +
-                    dayOffset * 24 * 60 * 60 * 1000
+            addCalendarDays(
+                PrayerTimeUtils.instance.getMillisAtMinuteOfToday(alarmTimeInMins), dayOffset
+            ) + reminderDelayInMins * 60000
         // A time that has passed is skipped, not moved to a later day.
         if (System.currentTimeMillis() > alarmTimeInMillis) {
             Log.w("AlarmHelperLog", "setUpAlarm: time is passed")
@@ -173,6 +174,17 @@
             )
     }
 
+    /**
+     * Moves a time by whole calendar days and keeps its clock time. A day on which the clocks
+     * change has 23 or 25 hours, so adding 24 hours per day would miss the clock time.
+     */
+    private fun addCalendarDays(millis: Long, days: Int): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = millis
+            add(Calendar.DAY_OF_YEAR, days)
+        }.timeInMillis
+    }
+
     fun scheduleReminders(
         context: Context,
         allReminderDays: List<ReminderDayModel>,
